In the try-me menu, only the count-part process can actually be started; every other process appears as a greyed-out button. The rows are shown in whatever order the menu definition lists them. This means the one usable button can end up below a run of disabled ones, and the user has to hunt or scroll to find it. Startable processes should appear at the top of the list. Within each group, startable and unavailable, the menu's own order should be kept. Nothing else about the menu should change.

Right now buildMenu clears the adapter and copies processMenu.items into it in their given order, one add per item. The adapter's getView then decides, row by row, whether the button is usable. It does this with an if/else on processId.equals("COUNT_PART"), disabling every other process. The rule for what can be started therefore exists only at render time, and the order of the rows knows nothing about it. If the menu definition puts COUNT_PART fifth, the only button that works is the fifth row, under four disabled ones.

The fix has to happen where the list is filled, because that is where the order is fixed. Sorting inside the adapter or reordering at render time would fight ArrayAdapter's own list. ArrayAdapter has a sort method that takes a Comparator, but I would rather not depend on how stable that sort is, and a comparator is more machinery than two passes need. Instead, buildMenu walks items once. It adds each startable entry straight to mAdapter and collects the others in a local list. After the loop it appends that list. Both groups keep their relative order from the menu, so the result is a stable partition.

Both buildMenu and getView now need the same "can this be started" test. I am moving the test into one small package-level method, isStartable, which takes a menu item map. Keeping the rule in one place means the ordering and the enabled state cannot drift apart if the set of startable processes ever grows. In getView the if/else then collapses into a single setEnabled call with the method's result. The existing comment explains why the state is set on every bind: a recycled button may still carry its previous row's state. That reason still holds, so I am rewording the comment rather than dropping it.

Inside isStartable I am keeping the expression exactly as it is today, calling equals on the PROCESS_ID value. I do not want to quietly change how a row without a PROCESS_ID behaves; tightening that is a separate question from ordering. The processId, configId and label locals in getView stay as they are, because the click listener still needs them.

Here is an example. Take a menu whose items have the PROCESS_ID values SHIP, COUNT_PART, PICK and COUNT_PART, in that order. Today the rows appear exactly in that order, with the buttons at positions 1 and 3 enabled. With the new code the rows come out as COUNT_PART, COUNT_PART, SHIP, PICK, with positions 0 and 1 enabled. The two COUNT_PART entries keep their original relative order, and SHIP still comes before PICK. A second example: a menu with only SHIP and PICK gives the same two disabled rows in the same order as before, because the startable group is empty.

The empty case is unchanged. The check on items.isEmpty() still runs after the fill and still shows the missing_processes toast. It looks at the original items list, not at the adapter, so the partition cannot affect it. The site logic earlier in buildMenu is not touched either, so mSite is still fixed by the first build. startProcess also does not change: each row's listener still passes the processId, configId and label of the row it is bound to. Because the listener is rebuilt on every bind, the new row positions cannot mix up which process a button starts.

Two other things need updating. The file's header comment describes what buildMenu puts in the adapter, so I am extending it to say that startable processes come first. The class javadoc's statement that only COUNT_PART can be started remains true and needs no change. No caller passes data that depends on row order: the login screen and ProcessActivity only start this activity with a bare intent. So nothing outside the file is affected.

A test should build a ProcessMenu with mixed process ids, run buildMenu, and check the adapter's items in order. It should confirm that all startable entries come first, that each group keeps the menu's relative order, and that the adapter's count equals the item count. A second case with no startable processes should show the original order unchanged. An empty menu should still leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the try-me menu of processes as one button per row and starts ProcessActivity for the row
  * that is tapped. onCreate fetches the menu once from TryMeUtil.getMenu and passes it to
- * buildMenu, which fills the adapter and fixes the site in mSite. startProcess later reads mSite.
+ * buildMenu, which fills the adapter with the startable processes first and fixes the site in
+ * mSite. startProcess later reads mSite.
  * The options menu opens About or Preferences and disables the switch-site and parked-sessions
  * items. When Preferences returns RESULT_OK, the user is sent to LoginActivity and this menu
  * closes.
@@ -128,9 +129,19 @@
     	String site = mSite == null ? processMenu.site : mSite;
 		mSite = site;
 		
+		// Startable processes are listed first so the usable buttons sit at the top. Both the
+		// startable and the unavailable group keep the order the menu gives them.
+		List<HashMap<String, String>> unavailable = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < items.size(); i++) {
 			mi = items.get(i);
-			mAdapter.add(mi);
+			if (isStartable(mi)) {
+				mAdapter.add(mi);
+			} else {
+				unavailable.add(mi);
+			}
+		}
+		for (int i = 0; i < unavailable.size(); i++) {
+			mAdapter.add(unavailable.get(i));
 		}
 		
 		// With no processes the list stays empty and a long toast reports it.
@@ -152,6 +163,14 @@
 		startActivity(intent);
     }
     
+    /**
+     * Returns true if the process of the given menu item can be started from the try-me menu.
+     * Used both to order the rows and to enable their buttons.
+     */
+    boolean isStartable(HashMap<String, String> menuItem) {
+    	return menuItem.get("PROCESS_ID").equals("COUNT_PART");
+    }
+    
 	/**
 	 * Adapter for menu row
 	 */
@@ -179,13 +198,9 @@
 
 			Button button = (Button) rowView.findViewById(R.id.menu_button);
 			
-			// The enabled state is set both ways because a recycled button may still carry the
-			// state of its previous row.
-			if (!processId.equals("COUNT_PART")) {
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-			}
+			// The enabled state is set on every bind because a recycled button may still carry
+			// the state of its previous row.
+			button.setEnabled(isStartable(values.get(position)));
 			
 			button.setText(values.get(position).get("LABEL"));
 			// A new listener is attached on every bind so that a recycled button starts the
